Most of the schema upgrade steps are near-identical `ALTER TABLE … ADD COLUMN` statements, each typed out by hand with escaped quotes around the column name and its type. The repetition hides what each step actually changes: which table, which column, which type. It also makes slips easy, and one of them is already there: a `COlUMN` typo. The upgrade list should read as a plain table of version, table, column and type.

The SQL that runs against existing databases must not change. That means:

- the same statements,
- the same quoting,
- the same defaults,
- the same order,
- the same version numbers.

The upgrade list in `UpdateQueries.UPDATECOMMANDS` pairs a version number with one SQL string per step. Each step runs only on a database whose stored version is lower than that number. Twenty-two of its entries are column additions, and every one is a full string of this form:

`ALTER TABLE Repositories ADD COLUMN \"repDropboxLastSync\" \"INTEGER\";`

To see what a step really does, the reader has to skip past the fixed prefix and the backslash-escaped quotes around both the column name and the type. Writing a new step means copying one of these strings and editing the middle. The version 4 step for `repDefaultPolicy` says `ADD COlUMN` with a lowercase l. It still works only because SQL keywords are case-insensitive.

I want each column addition written as the four things that vary: version, table, column and declared type. A small factory builds the `UpdateCommand`. Two private static methods on `UpdateQueries` do this. The first takes version, table, column and type. The second also takes a default value, for the two version 5 columns that carry `DEFAULT 1`. Both return a plain `new UpdateCommand(version, query)`, so the array still holds the same element type. The caller still reads `.version` from the last element and loops over every entry calling `execute`, and none of that changes.

The most important constraint is that the generated text is character for character what the literals say today. The only exception is that keyword case. The factory concatenates in this order:

- `ALTER TABLE `
- the table
- ` ADD COLUMN "`
- the column
- `" "`
- the type
- `";`

For the first version 3 entry that yields `ALTER TABLE Repositories ADD COLUMN "repDropboxLastSync" "INTEGER";`, exactly the string in the current line.

For the first version 5 entry, the default variant inserts ` DEFAULT ` plus the value between the closing quote of the type and the semicolon. With table `FormFields`, column `formFieldGeneratePassword`, type `BOOLEAN` and value `1`, it yields `ALTER TABLE FormFields ADD COLUMN "formFieldGeneratePassword" "BOOLEAN" DEFAULT 1;`. That matches today's literal as well. The only entry whose text differs is `repDefaultPolicy`: `COlUMN` becomes `COLUMN`. SQLite treats both the same, so the effect on the database is identical.

I keep the odd quoting of the type name on purpose. Writing the type unquoted would be tidier. But the declared type ends up in the schema text that SQLite stores for the table, so upgraded databases would start recording a different column definition from the ones upgraded earlier. Affinity would still come out the same, because the rules look for substrings like INT. Even so, this change is about readability, not about altering what lands in existing files. I leave the quoting alone.

The other alternative the file suggests is to pass the column constants instead of string literals. For example, `MTO_DatabaseValues.Repositories.DROPBOXLASTSYNC` instead of `"repDropboxLastSync"`, and `Repositories.TABLE_NAME` for the table. I do not take it. The comment on `UPDATECOMMANDS` states a deliberate property: the steps are frozen text, so renaming a constant changes new databases but never rewrites history for old ones. Routing migrations through the live constants would silently break that. An upgrade step would then add a column under a name that no longer matches what earlier releases created. So table and column names stay as literals in the calls. I reword that comment so it says the names are written out literally rather than that the whole statements are.

The three `CREATE TABLE` steps and the two version 10 `UPDATE` steps do not fit the column-addition shape. They stay as explicit `new UpdateCommand(...)` calls in their current positions. That keeps the array's order intact. Order matters for the version 10 pair, whose comment explains that remapping 2 to 0 must precede remapping 3 to 2. It also matters for the caller, which takes the database version from the last element. That element is still the version 12 `repColorPasswords` addition, so the constructor still receives 12.

On initialisation order: `UPDATECOMMANDS` is a static field initialiser that calls static methods declared further down in the same class. Java allows calling a method before its textual declaration. The factories touch no static state of their own, so there is no risk of seeing a half-initialised field. `UpdateCommand` is a static nested class with a public constructor, already used directly in the array, so the factories can call it. The factories are private, so no other file gains a new dependency, and the public surface of `UpdateQueries` stays the array and `UpdateCommand`.

I also check the other comments that describe these steps. The `FormFields` and `PasswordFields` comments say `GENERATEPASSWORD` defaults to 1, "the same as the version 5 ALTER". The `GENERATORPOLICY` comment names `repGeneratePolicy` as "the name the version 5 ALTER statement adds". Both remain accurate, since those steps still produce ALTER statements with the same names and defaults. The comment on `UPDATECOMMANDS` still correctly says that no step has version 8 and that an upgrade from 7 to 8 executes nothing. Only its last sentence needs mending.

The layout of the new array follows the file's style. It keeps the same tab indentation, the same blank lines between version groups, and the same trailing comma convention, with no comma after the final entry. The current block mixes tabs and spaces on some lines; the new lines use tabs throughout, which is what most of the block already does. The helpers get short Javadoc comments in the same voice as the rest of the file, stating what text they assemble.

A test should pin the exact query strings. It would build the array and compare each element's `query` against the literal strings the current code contains. `repDefaultPolicy` is the one deliberate exception: there the expected text uses `COLUMN`, or the test compares case-insensitively. The test should also check:

- every element's `version`, in order;
- the array length;
- that the last element's version is 12, since the database handler derives the schema version from it.

A second check could run the full list against an empty in-memory database at version 2 and confirm that the resulting columns match those in the `TABLE_CREATE` strings. That guards against a typo in a table or column argument, which the factory can no longer hide behind a long string.

@@ -660,49 +660,69 @@
 		/**
 		 * Steps are grouped by ascending version, and the version 10 pair must stay in this order.
 		 * Remapping 2 to 0 first and then 3 to 2 leaves old 3s at 2; the reverse order would push
-		 * them on to 0. No step has version 8, so an upgrade from 7 to 8 executes nothing. The
-		 * statements are literal text, so editing the table constants changes new databases but
-		 * not these steps.
+		 * them on to 0. No step has version 8, so an upgrade from 7 to 8 executes nothing. Table
+		 * and column names are written out literally rather than taken from the table constants,
+		 * so editing those constants changes new databases but not these steps. Column additions
+		 * go through addColumn, which only assembles the same ALTER text from its parts.
 		 */
 		public static final UpdateCommand[] UPDATECOMMANDS = new UpdateCommand[]
 		{
-				new UpdateCommand(3, "ALTER TABLE Repositories ADD COLUMN \"repDropboxLastSync\" \"INTEGER\";"),
-				new UpdateCommand(3, "ALTER TABLE Repositories ADD COLUMN \"repGoogleDriveLastSync\" \"INTEGER\";"),
-				new UpdateCommand(3, "ALTER TABLE Repositories ADD COLUMN \"repDropboxEnabled\" \"BOOLEAN\";"),
-				new UpdateCommand(3, "ALTER TABLE Repositories ADD COLUMN \"repGoogleDriveEnabled\" \"BOOLEAN\";"),
-				new UpdateCommand(3, "ALTER TABLE Repositories ADD COLUMN \"repAirPassEnabled\" \"BOOLEAN\";"),
-				new UpdateCommand(3, "ALTER TABLE Repositories ADD COLUMN \"repSyncDBName\" \"VARCHAR(255)\";"),
-                new UpdateCommand(3, "ALTER TABLE Repositories ADD COLUMN \"repSyncUUID\" \"VARCHAR(255)\";"),
+				addColumn(3, "Repositories", "repDropboxLastSync", "INTEGER"),
+				addColumn(3, "Repositories", "repGoogleDriveLastSync", "INTEGER"),
+				addColumn(3, "Repositories", "repDropboxEnabled", "BOOLEAN"),
+				addColumn(3, "Repositories", "repGoogleDriveEnabled", "BOOLEAN"),
+				addColumn(3, "Repositories", "repAirPassEnabled", "BOOLEAN"),
+				addColumn(3, "Repositories", "repSyncDBName", "VARCHAR(255)"),
+				addColumn(3, "Repositories", "repSyncUUID", "VARCHAR(255)"),
 
 				new UpdateCommand(4, "CREATE TABLE DeletedPasswords (_id INTEGER PRIMARY KEY AUTOINCREMENT,deletedDate INTEGER, objectUUID VARCHAR(38), objectType INTEGER, repository INTEGER, FOREIGN KEY(repository) REFERENCES Repositories(_id) ON DELETE CASCADE);"),
 				new UpdateCommand(4, "CREATE TABLE Policies (_id INTEGER PRIMARY KEY AUTOINCREMENT, psrId INTEGER, uuid VARCHAR(38), selectNumbers BOOLEAN, selectLowerChars BOOLEAN, allCharCategories BOOLEAN, minLength INTEGER, forbidSpace BOOLEAN, selectMinChar INTEGER, selectCharCategories BOOLEAN, defineForbiddenChars BOOLEAN, selectUpperChars BOOLEAN, points INTEGER, selectSpecialChars BOOLEAN, forbiddenChars VARCHAR(255), name VARCHAR(255), desc VARCHAR(255), repository INTEGER, FOREIGN KEY(repository) REFERENCES Repositories(_id) ON DELETE CASCADE);"),
-				new UpdateCommand(4, "ALTER TABLE FormFields ADD COLUMN \"policyId\" \"INTEGER\";"),
-                new UpdateCommand(4, "ALTER TABLE FormFields ADD COLUMN \"policyUuid\" \"VARCHAR(38)\";"),
-                new UpdateCommand(4, "ALTER TABLE PasswordFields ADD COLUMN \"policyId\" \"INTEGER\";"),
-                new UpdateCommand(4, "ALTER TABLE PasswordFields ADD COLUMN \"policyUuid\" \"VARCHAR(38)\";"),
-                new UpdateCommand(4, "ALTER TABLE Repositories ADD COlUMN \"repDefaultPolicy\" \"INTEGER\";"),
-
-                new UpdateCommand(5, "ALTER TABLE FormFields ADD COLUMN \"formFieldGeneratePassword\" \"BOOLEAN\" DEFAULT 1;"),
-                new UpdateCommand(5, "ALTER TABLE PasswordFields ADD COLUMN \"passwordFieldGeneratePassword\" \"BOOLEAN\" DEFAULT 1;"),
-				new UpdateCommand(5, "ALTER TABLE Repositories ADD COLUMN \"repGeneratePolicy\" \"INTEGER\";"),
-				new UpdateCommand(5, "ALTER TABLE Repositories ADD COLUMN \"repHideCoupon\" \"BOOLEAN\";"),
-
-				new UpdateCommand(6, "ALTER TABLE Repositories ADD COLUMN \"repInactiveTime\" \"INTEGER\";"),
-
-				new UpdateCommand(7, "ALTER TABLE Repositories ADD COLUMN \"repClipboardClearTime\" \"INTEGER\";"),
-
-                new UpdateCommand(9, "ALTER TABLE Repositories ADD COLUMN \"repDropboxUser\" \"VARCHAR(255)\";"),
-                new UpdateCommand(9, "ALTER TABLE Repositories ADD COLUMN \"repDriveUser\" \"VARCHAR(255)\";"),
+				addColumn(4, "FormFields", "policyId", "INTEGER"),
+				addColumn(4, "FormFields", "policyUuid", "VARCHAR(38)"),
+				addColumn(4, "PasswordFields", "policyId", "INTEGER"),
+				addColumn(4, "PasswordFields", "policyUuid", "VARCHAR(38)"),
+				addColumn(4, "Repositories", "repDefaultPolicy", "INTEGER"),
+
+				addColumn(5, "FormFields", "formFieldGeneratePassword", "BOOLEAN", "1"),
+				addColumn(5, "PasswordFields", "passwordFieldGeneratePassword", "BOOLEAN", "1"),
+				addColumn(5, "Repositories", "repGeneratePolicy", "INTEGER"),
+				addColumn(5, "Repositories", "repHideCoupon", "BOOLEAN"),
+
+				addColumn(6, "Repositories", "repInactiveTime", "INTEGER"),
+
+				addColumn(7, "Repositories", "repClipboardClearTime", "INTEGER"),
+
+				addColumn(9, "Repositories", "repDropboxUser", "VARCHAR(255)"),
+				addColumn(9, "Repositories", "repDriveUser", "VARCHAR(255)"),
 
 				new UpdateCommand(10, "UPDATE Repositories SET repHashType = 0 WHERE repHashType = 2"),
 				new UpdateCommand(10, "UPDATE Repositories SET repHashType = 2 WHERE repHashType = 3"),
 
 				new UpdateCommand(11, "CREATE TABLE AndroidSettings (_id INTEGER PRIMARY KEY AUTOINCREMENT,propertyName VARCHAR(50), propertyValue VARCHAR(50), repId INTEGER, FOREIGN KEY(repId) REFERENCES Repositories(_id) ON DELETE CASCADE);"),
-				new UpdateCommand(11, "ALTER TABLE Repositories ADD COLUMN \"repFileLastSync\" \"INTEGER\";"),
-
-				new UpdateCommand(12, "ALTER TABLE Repositories ADD COLUMN \"repColorPasswords\" \"BOOLEAN\";")
+				addColumn(11, "Repositories", "repFileLastSync", "INTEGER"),
+
+				addColumn(12, "Repositories", "repColorPasswords", "BOOLEAN")
 
 		};
+
+		/**
+		 * Builds the step that adds one column, in the form
+		 * ALTER TABLE table ADD COLUMN "column" "type"; with both column and type quoted as the
+		 * earlier hand-written steps were.
+		 */
+		private static UpdateCommand addColumn(int version, String table, String column, String type)
+		{
+			return new UpdateCommand(version, "ALTER TABLE " + table + " ADD COLUMN \"" + column + "\" \"" + type + "\";");
+		}
+
+		/**
+		 * Same as the four-argument form, with DEFAULT and the given value placed after the type,
+		 * so rows that existed before the step read that value.
+		 */
+		private static UpdateCommand addColumn(int version, String table, String column, String type, String defaultValue)
+		{
+			return new UpdateCommand(version, "ALTER TABLE " + table + " ADD COLUMN \"" + column + "\" \"" + type + "\" DEFAULT " + defaultValue + ";");
+		}
 
 		/**
 		 * Pairs one SQL statement with the database version that introduced it, so each change
